The stock screen tests cover a rejected supply request only when the rejected item is the requisition's sole item. Nothing covers a requisition of two items where the server accepts one and turns the other down. We need a test for that mixed outcome: the accepted item keeps its added stock and the rejected one returns to its earlier count. Otherwise, undoing too much or too little would go unnoticed.

The requisition test ends by waiting until `server.requestCount == 3` and `TUBE_NAF` is back at `14 + 5`. Its comment says that this count returns only once the rejected request has been undone. That final step submits one item, so it cannot tell an undo of that item from an undo of the whole requisition. Both leave Grey Top at 19. An undo that also took back an accepted item would pass there, although it would leave the stock list wrong for supplies that are on their way.

The missing case needs two items in one requisition with different answers. I order Purple Top with one "Order more", which brings its order to 15, and Grey Top at its initial amount. Grey Top's request is the one to reject. Its exact ordered amount does not matter, because the expected result is simply the starting count of 14. Purple Top starts at 28 and should end at `28 + 15`, which is 43.

The simplest setup would be to enqueue one success and one 503, but queued replies are handed out in order of arrival. The two requests probably go out one per item, and I don't want the test to rest on which comes first. If Grey Top's request arrived first, it would take the success and Purple Top would get the 503, so a correct screen would leave Purple Top at 28 and fail the test. A `Dispatcher` that looks for Grey Top's name in the request body avoids this: a body with "Grey Top (Sodium Fluoride)" always gets 503, and any other body gets the `{"status":true}` reply. The dispatcher can read the body directly, since this test never calls `takeRequest`.

Timing needs some care, because the undo happens after the server has answered. I wait until two requests have arrived and `TUBE_NAF` reads 14. The request count has to be part of that condition, since 14 is also the count before anything is submitted. After `waitForIdle`, I assert both counts. If the rejected item were never undone, the wait would time out. If the whole requisition were undone, `TUBE_EDTA` would read 28 instead of 43 and the assertion would fail. I expect the screen to undo each item separately, but that still has to be confirmed by running the test.

The dispatcher brings in two imports from the mock server library that the tests already use, `Dispatcher` and `RecordedRequest`. It also makes the opening comment inaccurate, because that comment says the server replies only with what each test enqueues. I reword it to say what each test sets up, which holds for queued replies as well as for a dispatcher. The existing wait for the third request stays as it is, so the single-item rejection remains covered alongside the mixed one.

@@ -1,6 +1,6 @@
 /*
  * Tests the stock screen on its own, with a ManageStocksViewModel over the app's stock and
- * settings repositories and a MockWebServer that replies only with what each test enqueues. Tests
+ * settings repositories and a MockWebServer that replies only with what each test sets up. Tests
  * act through chip, field and button texts and content descriptions, then read counts from the
  * repository's stocks state through count. One test builds a second StockRepository to show that
  * counts survive a restart. Another checks each requisition's request body and the undo of a
@@ -28,8 +28,10 @@
 import com.evralio.pathlabpro.ui.screens.stock.ManageStocksScreen
 import com.evralio.pathlabpro.ui.screens.stock.ManageStocksViewModel
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -140,4 +142,31 @@
         // for the third request and that count together.
         rule.waitUntil(10_000) { server.requestCount == 3 && count("TUBE_NAF") == 14 + 5 }
     }
+
+    @Test
+    fun rejectedItemLeavesTheAcceptedItemReplenished() {
+        // The reply depends on the item in the body, so either order of the two requests passes.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.body.readUtf8().contains("Grey Top (Sodium Fluoride)")) {
+                    MockResponse().setResponseCode(503)
+                } else {
+                    MockResponse().setBody("{\"status\":true}")
+                }
+        }
+        rule.onNodeWithText("Request Supplies").performClick()
+        val inDialog = hasAnyAncestor(isDialog())
+        rule.onNode(hasText("Purple Top (EDTA K2/K3)") and inDialog).performClick()
+        rule.onNode(hasText("Grey Top (Sodium Fluoride)") and inDialog).performClick()
+        // One "more" brings Purple Top's order to 15; Grey Top keeps its initial amount.
+        rule.onNodeWithContentDescription("Order more Purple Top (EDTA K2/K3)").performClick()
+        rule.onNodeWithText("Submit Requisition").performClick()
+        // Grey Top also reads 14 before the requisition, so the wait needs both requests as well.
+        rule.waitUntil(10_000) { server.requestCount == 2 && count("TUBE_NAF") == 14 }
+        rule.waitForIdle()
+
+        // Only the rejected item is undone.
+        assertEquals(28 + 15, count("TUBE_EDTA"))
+        assertEquals(14, count("TUBE_NAF"))
+    }
 }
